When saving a changed horoscope fails, the toast shows only the error's detail text. It can appear after the user has left the screen, with nothing to say what it refers to, and an empty detail leaves it blank. The message should also name the horoscope that was not saved, and still read as a warning when the error has no detail. Otherwise a lost choice is easily missed.

The upload starts in onPause, so by the time onError runs the user has probably moved on to another screen. What they see there is error.getDetail() and nothing else. A bare network or server message over an unrelated screen does not tell them that their horoscope choice is the thing that was lost. The detail is also passed to ToastUtils.show unchecked, so an empty one gives a toast with no readable text. Whether the server or the client library really produces empty details still has to be checked, but this code does nothing to cover the case.

Moving the upload to the moment of choosing, and holding the screen open until the server answers, would give the error a better place to appear. That changes how the screen behaves for everyone, though, and needs a success callback where the listener handles only onError today. Improving the text is enough to make the failure understandable, and it leaves the condition for sending and the request itself alone. I put the wording in a small private method so that the listener stays a single toast call. The chosen name goes in brackets after the detail, because that order reads properly with a real detail and with a generic warning alike.

For the generic warning I use the platform's android.R.string.dialog_alert_title. It is already translated and needs no new resource of our own. It is less specific than a dedicated "could not save" sentence, but showing the name alone would be worse, since that could pass for a confirmation.

Take code 3 with the detail "timeout". Today the toast says "timeout"; afterwards it says "timeout (N)", where N is sHoroscopeStr[2], because codes are 1-based and the array is not. With code 3 and an empty detail, today's text is empty, while the new text is the platform's alert title followed by " (N)". A code outside 1 to sHoroscopeStr.length has no name to show. It could be sent if the account's value changes while this activity still holds 0, for example, so the method then returns the text without brackets instead of indexing the array out of bounds. I also copy mHoroscope into a final local before the call and use it for both the request and the message. The field could take another value before the answer arrives, and the toast must name what was actually sent.

The profile and account screens read sHoroscopeStr by index with their own bounds checks, and I only read the array, so nothing changes for them. A test should pin down codes 1 and 12 to catch an off-by-one, and codes 0 and 13 for the plain text. It should also cover null and empty details, and a field that changes between the request and the error. The comment in onError describes the toast as the detail text only, so it has to be reworded too.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,16 +108,33 @@
         // onPause runs whenever the activity leaves the foreground, not only when it finishes; an
         // unchanged code sends nothing.
         if (mHoroscope != getLoginAccount().getHoroscope()) {
-            UserController.getInstance().updateHoroscope(getLoginAccount(), mHoroscope, new Listener<Boolean>() {
+            // Kept apart from the field, so an error names the code that was actually sent.
+            final int horoscope = mHoroscope;
+            UserController.getInstance().updateHoroscope(getLoginAccount(), horoscope, new Listener<Boolean>() {
                 @Override
                 public void onError(Controller controller, ClientException error) {
                     super.onError(controller, error);
-                    // Errors are shown as a toast with the error's detail text; success needs no
-                    // action here.
-                    ToastUtils.show(getActivity(), error.getDetail());
+                    // The user may be on another screen by now, so the toast also names the
+                    // choice that was not saved; success needs no action here.
+                    ToastUtils.show(getActivity(), getUpdateErrorText(horoscope, error.getDetail()));
                 }
             });
         }
+    }
+
+    /**
+     * Returns the error's detail text followed by the name of the horoscope in brackets. An empty
+     * detail is replaced by the platform's alert title; a code without a name adds no brackets.
+     */
+    private String getUpdateErrorText(int horoscope, String detail) {
+        String text = detail;
+        if (TextUtils.isEmpty(text)) {
+            text = getString(android.R.string.dialog_alert_title);
+        }
+        if (horoscope < 1 || horoscope > sHoroscopeStr.length) {
+            return text;
+        }
+        return text + " (" + sHoroscopeStr[horoscope - 1] + ")";
     }
 
     /**
